Reading a cached thumbnail in `getBitmap(DataManager, File)` is far more involved than it needs to be. The method opens its own stream, wraps the open and the close in separate try/catch blocks, and tracks a nullable stream and bitmap across them. It should read the cached PNG in one straightforward step, with exactly the same fallback behaviour. That would make the cache path easy to follow.

Today `getBitmap(DataManager, File)` checks whether the thumbnail PNG exists. If it does, the method declares a null `FileInputStream` and opens it in a try that only catches `FileNotFoundException`. It then checks the stream for null, calls `BitmapFactory.decodeStream` and closes the stream in a second try that only catches `IOException`. Finally it returns the bitmap when it is not null. All of that bookkeeping comes down to "decode this file, or give null". The outer `Bitmap bitmap = null` also exists only because the decode happens inside a nested block.

`BitmapFactory.decodeFile` already does exactly this. It opens the file, decodes it, closes the stream and returns null if the file cannot be opened or decoded. `getPicture` in the same class already reads thumbnails through `decodeFile`, so using it here also brings the two cache readers in line. I prefer this over tidying the hand-written stream handling into a try-with-resources or a single try. Any hand-written version still keeps the open, decode and close steps that the library call already covers.

The outcome stays the same in every case. If the PNG exists and decodes, it is returned directly. Take a cached `movie.ts.png` that is a valid image: the old code returns the decoded bitmap, and so does the new one. The extraction is skipped in both, and `getDuration` keeps whatever value it had before. If the PNG exists but is empty or corrupt, for example a zero-byte `clip.mp4.png`, `decodeStream` gives null and the old code falls through to `getBitmapByFFmeta`. `decodeFile` also gives null, so the new code falls through too. If the file disappears between `exists()` and the open, the old code prints a `FileNotFoundException` stack trace and falls back. `decodeFile` catches the failure itself and returns null, so the fallback still happens. The only difference is where the failure gets logged, which no caller depends on. The existence log line and the comment about the cache-miss path stay as they are. The leading comment ("a readable PNG is returned as is, an unopenable or undecodable one falls back") stays accurate as well.

After the simplification, `FileInputStream` and `FileNotFoundException` are no longer used anywhere, so I drop their imports. `IOException` is still needed by `saveToPic`, and `FileOutputStream` by the same method, so those imports stay.

A test should cover three cases for the thumbnail directory. A valid PNG should return a non-null bitmap without touching the media file. A zero-byte PNG should lead to the extraction path. With no PNG at all, the method should go straight to extraction, and `getDuration` should reflect that extraction afterwards.

@@ -25,8 +25,6 @@
 import com.evmero.dvbcodec.GeniaHWPlayer;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -201,22 +199,10 @@
 				+ ".png");
 		boolean exist = pngFile.exists();
 		LogUtils.d(LogUtils.TAG, "MediaUtils--getBitmap exists=" + exist);
-		Bitmap bitmap = null;
 		if (exist) {
-			FileInputStream inputstream = null;
-			try {
-				inputstream = new FileInputStream(pngFile);
-			} catch (FileNotFoundException fileNotFound) {
-				fileNotFound.printStackTrace();
-			}
-			if (inputstream != null) {
-				bitmap = BitmapFactory.decodeStream(inputstream);
-				try {
-					inputstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// decodeFile opens and closes the stream itself and gives null when the PNG cannot be
+			// opened or decoded, so both cases reach the extraction below.
+			Bitmap bitmap = BitmapFactory.decodeFile(pngFile.getAbsolutePath());
 			if (bitmap != null) {
 				return bitmap;
 			}
